The check that a token's session is still in Redis is written out three times: once when the request time is updated and once in each branch of the session lookup. Each copy casts and throws "token已过期！" the same way. Make it a single check, so the expiry rule and its message cannot drift apart, with no change in behaviour.

Today, updateRequestTime and both branches of getSessionInfoByToken do the same thing once they have a Redis key. They call redisService.getCacheObject, cast the result to SessionInfo and throw a VciBaseException with "token已过期！" when it is null. The three copies differ only in which variable holds the key. If one copy later gets another message, or one branch starts treating a missing entry differently, callers would see different behaviour depending on how their token was written. That is a real risk in session code that every request passes through.

I want a small private method that takes the Redis key, reads the entry, throws on null and returns the session. All three places call it. I considered folding the two branches of getSessionInfoByToken into one key computation first. But a prefixed token is used exactly as given, while getSessionTokenKeyInRedis url-decodes it. Merging them could change the key for an encoded token, so I keep the branches and only share the fetch. I also leave the blank-key fallback to the raw token as it is, in both places.

Nothing a caller sees changes. Take the token "jwt-token:abc" with no entry in Redis. Today getSessionInfoByToken throws VciBaseException("token已过期！") from the first branch, and afterwards it throws the same exception from the helper. If the entry exists, the same SessionInfo object comes back in both cases. For updateRequestTime, a missing session still throws before setLastLoginTime runs. A found session still gets its time set and is written back with the same TTL expression, so its comment stays true.

A test should cover three cases. A prefixed token with and without a cached entry, an unprefixed token that resolves to a missing key, and updateRequestTime on an expired token. All three should expect "token已过期！", and the successful lookup should return the cached object unchanged. The helper is private, so no names other code may use are touched.

@@ -135,10 +135,7 @@
         if (StringUtils.isBlank(jwtToken)) {
             jwtToken = userToken;
         }
-        SessionInfo sessionInfo = (SessionInfo) redisService.getCacheObject(jwtToken);
-        if (sessionInfo == null) {
-            throw new VciBaseException("token已过期！");
-        }
+        SessionInfo sessionInfo = getCachedSessionInfo(jwtToken);
         sessionInfo.setLastLoginTime(VciDateUtil.getNowTime());
         redisService.setCacheObject(jwtToken, sessionInfo, (webProperties.getClientSessionAliveMax() != 0 ? (long) webProperties.getClientSessionAliveMax() : 30L), TimeUnit.MINUTES);
     }
@@ -151,20 +148,28 @@
             // are resolved first. A blank token that passes the null check skips the lookup, and
             // null is returned.
             if (userToken.startsWith("jwt-token:")) {
-                sessionInfo = (SessionInfo) redisService.getCacheObject(userToken);
-                if (sessionInfo == null) {
-                    throw new VciBaseException("token已过期！");
-                }
+                sessionInfo = getCachedSessionInfo(userToken);
             } else {
                 String jwtToken = getSessionTokenKeyInRedis(userToken);
                 if (StringUtils.isBlank(jwtToken)) {
                     jwtToken = userToken;
                 }
-                sessionInfo = (SessionInfo) redisService.getCacheObject(jwtToken);
-                if (sessionInfo == null) {
-                    throw new VciBaseException("token已过期！");
-                }
+                sessionInfo = getCachedSessionInfo(jwtToken);
             }
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * 从redis中读取会话信息，不存在时视为token已过期
+     *
+     * @param redisKey 会话在redis中的key
+     * @return 会话信息
+     */
+    private SessionInfo getCachedSessionInfo(String redisKey) {
+        SessionInfo sessionInfo = (SessionInfo) redisService.getCacheObject(redisKey);
+        if (sessionInfo == null) {
+            throw new VciBaseException("token已过期！");
         }
         return sessionInfo;
     }
